Recommendation pop-ups only remember the single most recent recommendation that was shown. Once a second recommendation has popped, the first one counts as never shown and can pop again the next time the server sends it, so users who dismiss a few apps keep seeing them again. Each recommendation should pop at most once, across a bounded number of past pops, without breaking what is already stored for existing installs. Callers also need a way to cap how many past pops are remembered, and a way to forget them all.

Today the pop decision rests on `isShouldPop`, which asks two questions: is the package named by `scheme` already installed, and does `recId` equal what `isRecommended` finds under the "last_appid" key of the "rec_app" store. `recordHavePopRec` overwrites "last_appid" with every new pop. So the memory of what has been shown is exactly one entry deep.

That is the whole cause of the repeat pops. Suppose recommendation "A" pops and is recorded, then "B" pops and is recorded. "last_appid" now holds "B". When the server later hands back "A" for a package that is still not installed, `isRecommended("A")` compares "B" with "A", finds no match and returns false, so `isShouldPop` returns true and "A" pops a second time. The user has already declined it once; the one-deep memory cannot tell.

What I want is a history of popped ids alongside the existing key. I keep "last_appid" exactly as it is written and read today, because installs that already have a value there must keep suppressing that id after the upgrade, and because the stored format of that key is something saved data already depends on. The history goes under a new key in the same store, so nothing existing is reinterpreted.

`PreferencesUtil` only offers `save` and `get` with string values, as far as this class uses it, so the history has to be one string. I join ids with a comma held in a `history_separator` field and split on it when reading. The comma is not a regex metacharacter, so `split` treats it literally. An id that itself contains the separator would corrupt the list, so `recordHavePopRec` keeps such ids only as the last pop and leaves them out of the history; the same goes for null and empty ids, which would otherwise produce a "null" segment or an empty segment. That keeps the one-deep behaviour for odd ids and adds the deeper memory for normal ones.

The history must be bounded, since ids accumulate for as long as the app is installed and every check reads and splits the whole string. I cap it with a `maxPopHistory` field defaulting to 20, trimming from the front so the oldest ids are forgotten first. When an id that is already in the list pops again, I remove it and append it, so it moves to the newest position instead of being duplicated; `List.remove(Object)` drops the first occurrence, and the list never holds duplicates because the reader also skips repeats. The cap is exposed through a getter and setter, in the same style as `getInterval` and `setInterval`. A negative cap would make the trimming loop call `remove(0)` on an empty list and throw, so the setter clamps negatives to zero, which means remembering nothing beyond the last pop.

The cap lives on the instance and is not persisted, like `interval`. The calling code builds a fresh `RecApplicationData` for each activity, so a caller that wants a different cap sets it on that instance before recording. A lowered cap only shortens the stored list on the next `recordHavePopRec`; until then `isRecommended` still sees the longer list. I note that in the setter's comment rather than rewriting the store from the setter, since a setter that touches preferences would be surprising next to `setInterval`.

For the reverse need, forgetting, I add `clearPopHistory`, which stores an empty history by passing an empty list through the same save helper. It deliberately leaves "last_appid" alone: writing null into it has unknown behaviour in `PreferencesUtil`, and writing an empty string would make an empty `recId` match. So after clearing, only the very last pop stays suppressed, which is the old behaviour and the comment says so.

`isRecommended` keeps its first branch untouched: an exact `compareTo` against "last_appid". Only the else branch changes, now returning whether the loaded history contains `recId`. I keep the existing comparison rather than folding "last_appid" into the history, because that preserves every current outcome, including the documented NullPointerException when a stored id meets a null `recId`. When nothing is stored under "last_appid" and `recId` is null, the old code returned false; the new else branch checks `recId != null` first, so that still gives false instead of looking a null up in the list. The comment above the condition is updated to say the match now falls through to the history.

The javadoc on `isShouldPop` currently says the pop happens when `recId` differs from the last recorded pop. That becomes false, so it now says `recId` must be neither the last recorded pop nor one of the ids in the pop history. The signature and the installed-package half of the condition stay as they are, so the existing call `isShouldPop(item.getIdFlag(), item.getBeRecAppPackageName())` compiles unchanged and only returns false in more cases, which is the point.

Reading is done by a private `loadPopHistory` that returns a mutable `ArrayList`, empty when the key is missing or holds an empty string, and skips empty segments so a hand-edited or partly written value like "A,,B" still yields "A" and "B". Writing is a private `savePopHistory` that joins with a `StringBuilder`. Both use only `ArrayList`, `List` and `PreferencesUtil`, which the file already imports, so no new import is needed.

Walking the earlier example through the new code: recording "A" stores "last_appid" = "A" and history "A"; recording "B" stores "last_appid" = "B" and history "A,B". Now `isShouldPop("A", pkg)` with the package missing calls `isRecommended("A")`; the first branch fails ("B" vs "A"), the else branch finds "A" in the history, so it returns true and `isShouldPop` returns false. Under the present code the same input returns true and pops. A second example: with the default cap of 20, recording ids "1" through "21" leaves history "2" through "21"; "1" is forgotten and may pop again, while "21" is also "last_appid".

Tests should pin down that an id popped before a later one is still suppressed; that re-recording an existing id moves it to the end without duplicating it; that the list is trimmed from the front at the cap; that null, empty and comma-containing ids are stored as "last_appid" but not in the history; that a negative cap is read back as zero and recording with it empties the history; that `clearPopHistory` lets older ids pop again while the last pop is still suppressed; and that an install with only "last_appid" set and no history key behaves exactly as before.

@@ -20,6 +20,16 @@
 	private Context context;
 	private static String store_prfes = "rec_app";
 	/**
+	 * Key holding the ids of recommendations that have already popped, oldest first, joined by
+	 * history_separator.
+	 */
+	private static String history_key = "pop_history";
+	private static String history_separator = ",";
+	/**
+	 * How many popped ids are remembered; the oldest are dropped beyond this.
+	 */
+	private int maxPopHistory = 20;
+	/**
 	 * Two hours in milliseconds: 60*60*2*1000 = 7,200,000.
 	 */
 	private long interval = 60*60*2*1000; 
@@ -36,8 +46,8 @@
 	}
 	
 	/**
-	 * Pop only when the package named by scheme is not installed and recId differs from the last
-	 * recorded pop.
+	 * Pop only when the package named by scheme is not installed and recId is neither the last
+	 * recorded pop nor one of the ids kept in the pop history.
 	 */
 	public boolean isShouldPop(String recId,String scheme){
 		return !isAvailable(scheme) && !isRecommended(recId);
@@ -57,8 +67,31 @@
         PreferencesUtil.save(context, store_prfes, "last_time", String.valueOf(now_time));
     }
     
+    /**
+     * Stores rec_id as the last pop and appends it to the pop history, moving it to the newest
+     * position if it is already there. Null or empty ids and ids containing history_separator
+     * are kept only as the last pop.
+     */
     public void recordHavePopRec(String rec_id){
     	PreferencesUtil.save(context, store_prfes, "last_appid", rec_id);
+    	if(rec_id == null || rec_id.length() == 0 || rec_id.contains(history_separator)){
+    		return;
+    	}
+    	List<String> history = loadPopHistory();
+    	history.remove(rec_id);
+    	history.add(rec_id);
+    	while(history.size() > maxPopHistory){
+    		history.remove(0);
+    	}
+    	savePopHistory(history);
+    }
+    
+    /**
+     * Forgets the pop history so earlier recommendations may pop again. The last recorded pop
+     * is kept and still suppresses its id.
+     */
+    public void clearPopHistory(){
+    	savePopHistory(new ArrayList<String>());
     }
 	
     private boolean isWifi(Context mContext)
@@ -98,13 +131,42 @@
     	String r_rec_id = PreferencesUtil.get(context, store_prfes, "last_appid");
     	boolean recommended = false;
     	// A stored id with a null recId throws NullPointerException. Otherwise this is an exact
-    	// string match.
+    	// string match against the last pop, then against the pop history.
     	if(r_rec_id != null && r_rec_id.compareTo(recId) == 0){
     		recommended = true;
     	}else{
-    		recommended = false;
+    		recommended = recId != null && loadPopHistory().contains(recId);
         }
     	return recommended;
+    }
+    
+    /**
+     * Reads the pop history, oldest first. A missing or empty value gives an empty list, and
+     * empty or repeated entries are skipped.
+     */
+    private List<String> loadPopHistory(){
+    	List<String> history = new ArrayList<String>();
+    	String stored = PreferencesUtil.get(context, store_prfes, history_key);
+    	if(stored != null && stored.length() > 0){
+    		String[] ids = stored.split(history_separator);
+    		for(int i=0;i<ids.length;i++){
+    			if(ids[i].length() > 0 && !history.contains(ids[i])){
+    				history.add(ids[i]);
+    			}
+    		}
+    	}
+    	return history;
+    }
+    
+    private void savePopHistory(List<String> history){
+    	StringBuilder joined = new StringBuilder();
+    	for(int i=0;i<history.size();i++){
+    		if(i > 0){
+    			joined.append(history_separator);
+    		}
+    		joined.append(history.get(i));
+    	}
+    	PreferencesUtil.save(context, store_prfes, history_key, joined.toString());
     }
     
     /**
@@ -136,5 +198,17 @@
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
+
+	public int getMaxPopHistory() {
+		return maxPopHistory;
+	}
+
+	/**
+	 * Caps how many popped ids are remembered. Negative values are treated as zero, which keeps
+	 * only the last pop. A smaller cap shortens the stored history on the next recorded pop.
+	 */
+	public void setMaxPopHistory(int maxPopHistory) {
+		this.maxPopHistory = maxPopHistory < 0 ? 0 : maxPopHistory;
+	}
     
 }
